Updating the list through `notifySizeChanged` rebinds every row that survives the size change, even when the caller knows only one row, or none, has different content. Appending a page to a long list therefore refreshes all the rows already there. Callers should be able to say which surviving positions really changed, including none of them, and to attach a payload so those rows can rebind partially. Filling an empty list must still announce every row. Existing calls that pass only the new size, from Kotlin or Java, must send exactly the notifications they send today.

`notifySizeChanged` takes a new count, compares it with the cached `itemCount`, and derives notifications from the difference. The only thing it learns from the caller is a number, so it has to assume the worst about content: whatever survives is marked changed. At the same size that is `notifyItemRangeChanged(0, newSize)`, on growth it is positions 0 until the old count, and on shrink it is positions 0 until the new count.

That assumption is safe but expensive. Take a list going from 3 to 5 because two items were appended. Today the method sends a change for start 0, count 3, and then an insert at 3 with count 2. The insert alone describes what happened; the change makes three untouched rows bind again. The cost grows with the length of the list, and a row that reloads an image or restarts an animation when bound will probably show it.

The caller usually knows better, so the right thing is to let it say so. I want an optional range of positions whose content differs. Leaving it out means what it means now, every surviving position, and an empty range means none of them. An `IntRange` covers both ends of that scale and everything between with one parameter, and Kotlin already supplies `IntRange.EMPTY`, so no new type is needed.

A boolean such as "skip the surviving rows" would be smaller, but it only solves the append case. A single edited row in a list of unchanged size would still force the choice between refreshing everything and refreshing nothing. Callers could also bypass the wrapper and notify the delegate themselves, but then they would have to repeat the old-against-new size comparison that this method exists to hide.

The second half is how a surviving row is refreshed. `RecyclerView.Adapter` has a three-argument `notifyItemRangeChanged` that carries a payload, and the wrapper already forwards the payload form of `onBindViewHolder` to the delegate. The receiving end is thus in place, and only the sending end cannot supply anything. An optional payload closes that gap. A null payload is the platform's way of asking for a full rebind, which is what the two-argument call does, so the default keeps its meaning.

The positions need one definition that holds in every branch. Because this method always inserts or removes at the end, a surviving row has the same position before and after, so there is no old or new numbering to choose between. The surviving count is the smaller of `itemCount` and `newSize`. I clip the caller's range to 0 until that count, which means a caller appending a page may pass a range that runs into the new rows without marking an inserted row twice.

Clipping gives these results. Going from 3 to 5 with an empty range, `IntRange.EMPTY` is 1..0, so the start is 1 and the end is 0, no change is sent, and only the insert at 3 with count 2 remains. Going from 5 to 2 with the range 1..3, three items are removed from position 2, then the range is cut to 1..1 and the change has start 1 and count 1. The present code sends start 0 and count 2 there.

Filling from empty has to be separated from the same-size case, since today they share a branch. When `itemCount` is 0 the method announces the new rows with a range change, not an insert. If the caller's range applied there, an empty one would suppress the only notification and the list could stay blank. So that path ignores both options, keeps its present call, and returns early. I leave the choice of range change over insert alone, because altering it would alter what existing callers get.

There is a small trap at the other end. Shrinking from 5 to 0 today sends a removal followed by a change with count 0. A blanket rule of not sending empty changes would drop that second call for callers who pass no range. It is hardly useful, but an observer could notice its absence, so I skip only when a range was actually given and nothing of it is left after clipping. With no range the start is 0 and the count equals the surviving count, zero included.

Compatibility is mostly about the signature. The banner holder on the home screen calls `notifySizeChanged(size)`, and with defaults that line compiles unchanged and takes the whole-range path. Defaults alone would leave Java callers without the one-argument method, so I add `@JvmOverloads`. The constructor is untouched, so the Java test that builds a wrapper around an adapter is unaffected.

The log messages need care as well. Three of them spell out `positionStart:0`, which would be false once a range can start elsewhere. I put the real start into the text and keep the two placeholders as they are, so a call without a range produces the same wording as before. In the shrink branch the value labelled `count` becomes the clipped count, which equals `newSize` when no range is passed.

The comments have to follow. The one claiming that the empty and same-size cases behave alike stops being true, and the growth and shrink examples should say that the caller's range decides which surviving rows are marked. The method's documentation describes both options and states that they have no effect when the list was empty. I also note at the payload bind where those payloads come out, since a delegate that does not override that method falls back to a full bind and so remains correct.

Tests should record what an observer receives. Without options: 0 to 3, 3 to 3, 3 to 5, 5 to 2 and 5 to 0, each giving today's exact sequence, including the zero-count change in the last. With options: an empty range at equal size sends nothing, an empty range on growth sends only the insert, 1..3 on 5 to 2 sends the removal and then one change at 1, and an empty range from empty still sends the full change. One more case should check that the payload reaches the observer on a surviving row and is absent when filling from empty.

@@ -4,6 +4,9 @@
  * RecyclerView calls getItemCount, so notifySizeChanged compares against the count the list last
  * read. Observers are registered on delegate, so notifications sent through delegate reach the
  * RecyclerView directly.
+ *
+ * By default every position that survives a size change is marked changed. Callers that know better
+ * can narrow this to a range of positions, and attach a payload for partial binding.
  */
 package com.daltanor.common.widget.recyclerview
 
@@ -16,34 +19,61 @@
   private var itemCount = 0
   /**
    * 按新旧数量的差异局部通知列表更新
+   *
+   * 增减总是发生在列表末尾，因此更新前后都存在的条目位置不变，changedRange 即以这些位置为准。
+   * 列表原来为空时，所有条目都是新的，changedRange 和 payload 不起作用。
+   *
    * @param newSize 新的列表大小
+   * @param changedRange 内容有变化的位置范围，超出更新前后共有位置的部分会被忽略；
+   * null 表示共有位置全部刷新，[IntRange.EMPTY] 表示都不刷新
+   * @param payload 随刷新通知传给 delegate 的 onBindViewHolder，用于局部绑定；null 表示完整绑定
    */
-  fun notifySizeChanged(newSize: Int) {
+  @JvmOverloads
+  fun notifySizeChanged(newSize: Int, changedRange: IntRange? = null, payload: Any? = null) {
     Logger.log("notifyDataChanged oldSize:{} newSize:{}", itemCount, newSize)
     // Empty before and after sends nothing.
     if (itemCount == 0 && newSize <= 0) return
-    // From empty, or at the same size, marks 0 until newSize as changed.
-    if (itemCount == 0 || itemCount == newSize) {
+    // From empty, every item is new: 0 until newSize is marked changed, whatever changedRange says.
+    if (itemCount == 0) {
       delegate.notifyItemRangeChanged(0, newSize)
       Logger.log("notifyItemRangeChanged positionStart:0 oldSize:{} newSize:{}", itemCount, newSize)
+      return
+    }
+    // Items present both before and after. Only these can be marked changed, so changedRange is
+    // clipped to 0 until keptCount.
+    val keptCount = minOf(itemCount, newSize)
+    val changedStart = maxOf(changedRange?.first ?: 0, 0)
+    val changedEnd = minOf(changedRange?.last ?: (keptCount - 1), keptCount - 1)
+    val changedCount = changedEnd - changedStart + 1
+    // Without changedRange the change is always sent, even when no item is kept.
+    val announceChanged = changedRange == null || changedStart <= changedEnd
+    if (itemCount == newSize) {
+      // Same size: nothing moves, so an empty changedRange sends nothing at all.
+      if (announceChanged) {
+        delegate.notifyItemRangeChanged(changedStart, changedCount, payload)
+        Logger.log("notifyItemRangeChanged positionStart:$changedStart oldSize:{} newSize:{}", itemCount, newSize)
+      }
     } else {
-      // Growth, for example 3 to 5: positions 0 to 2 change, then 2 items are inserted at position
-      // 3.
+      // Growth, for example 3 to 5: those of positions 0 to 2 that changedRange covers change, then
+      // 2 items are inserted at position 3.
       if (itemCount < newSize) {
         val insertCount = newSize - itemCount
-        val changedCount = itemCount
-        delegate.notifyItemRangeChanged(0, changedCount)
-        Logger.log("notifyItemRangeChanged positionStart:0 oldSize:{} newSize:{}", itemCount, newSize)
-        delegate.notifyItemRangeInserted(changedCount, insertCount)
-        Logger.log("notifyItemRangeInserted positionStart:{} count:{}", changedCount, insertCount)
+        if (announceChanged) {
+          delegate.notifyItemRangeChanged(changedStart, changedCount, payload)
+          Logger.log("notifyItemRangeChanged positionStart:$changedStart oldSize:{} newSize:{}", itemCount, newSize)
+        }
+        delegate.notifyItemRangeInserted(keptCount, insertCount)
+        Logger.log("notifyItemRangeInserted positionStart:{} count:{}", keptCount, insertCount)
       } else {
-        // Shrink, for example 5 to 2: 3 items are removed from position 2, then positions 0 to 1
-        // are marked changed.
+        // Shrink, for example 5 to 2: 3 items are removed from position 2, then those of positions
+        // 0 to 1 that changedRange covers are marked changed.
         val removeCount = itemCount - newSize
         delegate.notifyItemRangeRemoved(newSize, removeCount)
         Logger.log("notifyItemRangeRemoved positionStart:{} count:{}", newSize, removeCount)
-        delegate.notifyItemRangeChanged(0, newSize)
-        Logger.log("notifyItemRangeChanged positionStart:0 oldSize:{} count:{}", itemCount, newSize)
+        if (announceChanged) {
+          delegate.notifyItemRangeChanged(changedStart, changedCount, payload)
+          Logger.log("notifyItemRangeChanged positionStart:$changedStart oldSize:{} count:{}", itemCount, changedCount)
+        }
       }
     }
   }
@@ -79,6 +109,10 @@
     return delegate.onBindViewHolder(holder, position)
   }
 
+  /**
+   * A payload given to notifySizeChanged arrives here. A delegate that does not override this method
+   * binds the item in full.
+   */
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
     return delegate.onBindViewHolder(holder, position, payloads)
   }
